A task group that is bound without its header, meaning an untitled group on the star tab or any group on the done tab, shows nothing at all when it is marked as collapsed. There is no arrow to open it with, so its tasks cannot be reached. Such a group should always show its tasks. Groups with a visible header should keep expanding and collapsing as they do now.

Each bind makes two visibility decisions that do not know about each other. The first hides clTitle when tabProperty is "star" and title is empty, or when tabProperty is "done". The second shows or hides rvTaskSubListView purely from isExtend. If the header is hidden and isExtend is false, both views end up GONE. The only control here that asks for a group to be expanded is the click listener on clTitle, which calls onArrowExtendClick, and a GONE view receives no taps. The group is therefore invisible, and the user has no way to bring it back from this view.

Take tabProperty "star", an empty title and isExtend false. Under the present lines clTitle is GONE, and the else branch makes rvTaskSubListView GONE too. With the new condition the header is still hidden, but the first branch runs and the list becomes VISIBLE. With tabProperty "star", the title "Design" and isExtend false, the header is VISIBLE and the list stays GONE in both versions, because that user can still tap the arrow.

The cause is that the list ignores whether a header exists, so I want one answer to that question used by both decisions. I put the rule into a small private function, hasHeader, and let the list show when isExtend is true or there is no header. Repeating the star and done comparison in the second condition would also work, but the two copies could drift apart and bring the same dead end back. Setting isExtend to true on the model during a bind is another option. I reject it because the comment above the click listener leaves flipping that flag to the listener, and a bind that rewrites it would lose the stored state. Showing the header whenever such a group is collapsed would undo the deliberate choice to hide it.

The header rule itself must not change. In hasHeader, "done" always gives false, "star" depends on whether the title is non-empty, and every other value gives true, which matches the present expression case by case. A title made only of spaces still counts as a title, as it does today. For a collapsed group without a header, ivExtend now gets the down arrow instead of the right one. The icon probably sits inside the hidden header, and every bind sets it again, so a recycled view does not keep a wrong arrow once it shows a titled group. The method signature and the ItemClick callbacks stay the same, so TaskMainRvAdapter needs no change.

A test should bind collapsed content for "done" with a title and for "star" without one, and expect clTitle GONE and rvTaskSubListView VISIBLE in both cases. It should also bind a collapsed, titled "star" group and expect the header visible and the list hidden. Rebinding the same view from a group without a header to that titled group is worth covering as well, since it shows that the forced visibility does not stick.

@@ -36,17 +36,17 @@
     fun setTaskContent(taskMainContent: TaskMainContent?,positionGroup:Int,tabProperty: String) {
         taskMainContent?.apply {
             binding.tvTaskLabel.text = title
-            // the group header is hidden for untitled starred groups and for the done tab
-            binding.clTitle.visibility = if ((tabProperty=="star"
-                && title.isEmpty()) || tabProperty=="done")
-                View.GONE else View.VISIBLE
+            val headerShown = hasHeader(title, tabProperty)
+            binding.clTitle.visibility = if (headerShown) View.VISIBLE else View.GONE
             binding.vUnreadTip.setNum(num, true)
             // The header only reports the click; flipping isExtend and rebinding are left to the
             // listener.
             binding.clTitle.setOnClickListener {
                 itemClick?.onArrowExtendClick(positionGroup)
             }
-            if (this.isExtend) {
+            // Without a header there is no arrow to expand the group with, so its tasks are shown
+            // even when isExtend is false.
+            if (this.isExtend || !headerShown) {
                 binding.rvTaskSubListView.visibility = View.VISIBLE
                 binding.ivExtend.setImageResource(R.mipmap.icon_task_arrow_down)
             } else {
@@ -86,6 +86,18 @@
     }
 
     /**
+     * The group header is hidden for untitled starred groups and for the done tab. Both the header
+     * and the task list depend on this, so that a group never ends up with neither of them.
+     */
+    private fun hasHeader(title: String, tabProperty: String): Boolean {
+        return when (tabProperty) {
+            "done" -> false
+            "star" -> title.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Callbacks take the group index first, then the task index inside that group.
      */
     open interface ItemClick{
